The error checks in the activity tests only look at visibility. When a request fails, they accept an error view that is visible but blank, and they do not notice rows still listed behind it. When loading succeeds, they never check that the error view is hidden, so a screen showing both the lists and the error would pass. The tests should cover the text the user actually reads. On failure, the error view must carry a message, the same one on home and categories, with no rows. On success, the error view must be out of sight.

Today, the success test waits for three rows on the home list and compares their texts. It then checks that progressBar_main is INVISIBLE, switches to categories, and does the same. It never looks at constraintLayout_error_message. An activity that loads the blocks correctly but leaves the error view up, or shows it briefly and forgets to hide it, passes, even though the user would see an error message on top of a working list.

The failure test has the opposite gap. showsError checks only two visibilities: the progress bar INVISIBLE and the error layout VISIBLE. The error layout is a container, and nothing checks that it holds any readable text. Nothing checks either that the lists behind it are empty. A failed request that still left stale or half-filled rows, or an error box with an empty TextView, would satisfy both awaits in the loop.

I want to pin down what the user reads, while leaving showsError as it is. I am adding a small static helper, texts, that walks a view depth first and joins the texts of the TextView instances it finds, skipping empty ones. I could instead look up a specific TextView id inside the error layout. But the only id this class knows for that area is constraintLayout_error_message, and I do not want to tie the test to a child id I would have to guess. Walking the tree works whatever the inner layout is. It follows the pattern of rows, which likewise turns views into strings so that assertions compare text.

In the failure loop, after the first await, I read the error text on the home screen. I assert that it is not blank after trimming, and that rows for recyclerView_home is empty. After switching to categories and awaiting the error again, I assert that the error text equals the home one, and that rows for recyclerView_categories is empty. Both screens fail the same request in the same iteration, so the same message is expected. I deliberately do not compare messages across the two URLs. A refused connection and a 404 answer may well be worded differently, and that would be a legitimate design.

For the success test, after each progress bar check I assert that the error layout's visibility is not VISIBLE. I use not VISIBLE rather than GONE or INVISIBLE, because nothing here says which of the two the activity uses to hide it, and either is correct to the user.

There are edge cases. Button extends TextView, so if the error layout holds a retry button, its label counts towards the text. An error box whose only text is a button label would still pass the blank check. I accept that, because the check is against a wholly empty box, not a wording check. rows already returns an empty list when a RecyclerView is not in the layout. On the categories screen, that means the emptiness assertion still holds if the fragment has not laid out the list. The existing assertNotNull on recyclerView_categories guards that the list is really there. The error layout is found from the activity on both screens, as showsError already does, so it probably lives in the activity layout rather than in a fragment.

Take an example. Under the present lines, suppose the first iteration uses the closed port and the error view becomes VISIBLE with an empty message TextView and the progress bar INVISIBLE. showsError returns true and the iteration passes. Under the new lines, texts returns an empty string, trimming leaves it empty, and assertFalse fails. In the success case, suppose the three home rows load but the error layout stays VISIBLE. The present test passes on rows and progress bar alone. The new check fails on the visibility comparison.

The edits are new imports for ViewGroup and assertFalse, the success test assertions, the failure loop assertions and the helper. await and rows keep their signatures and behaviour, so their use from Launch is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import gamesapi.GamesApi;
@@ -28,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,14 @@
                 "Sports: Penalty Kick, Table Tennis, Mini Golf"), rows(activity, R.id.recyclerView_home));
         // Once the list has loaded, the progress bar must be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_main).getVisibility());
+        // A loaded list must not sit under an error message; hidden may be GONE or INVISIBLE.
+        assertTrue(activity.findViewById(R.id.constraintLayout_error_message).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.button_categories).performClick();
         await(() -> rows(activity, R.id.recyclerView_categories).size() == 3);
         assertEquals(Arrays.asList("Puzzle", "Racing", "Sports"), rows(activity, R.id.recyclerView_categories));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_main).getVisibility());
+        assertTrue(activity.findViewById(R.id.constraintLayout_error_message).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -77,18 +82,44 @@
             System.setProperty("joapp.base_url", url);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             await(() -> showsError(activity));
+            // The error view must carry a message to read, and the home list must stay empty
+            // behind it.
+            String homeError = texts(activity.findViewById(R.id.constraintLayout_error_message));
+            assertFalse(homeError.trim().isEmpty());
+            assertTrue(rows(activity, R.id.recyclerView_home).isEmpty());
             activity.findViewById(R.id.button_categories).performClick();
             // Runs the pending fragment transaction so the categories screen is in place before
             // the checks below.
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(activity.findViewById(R.id.recyclerView_categories));
             await(() -> showsError(activity));
+            // The same failure gives the same message on the categories screen, and no rows.
+            assertEquals(homeError, texts(activity.findViewById(R.id.constraintLayout_error_message)));
+            assertTrue(rows(activity, R.id.recyclerView_categories).isEmpty());
         }
     }
 
     private static boolean showsError(Activity activity) {
         return activity.findViewById(R.id.progressBar_main).getVisibility() == View.INVISIBLE
                 && activity.findViewById(R.id.constraintLayout_error_message).getVisibility() == View.VISIBLE;
+    }
+
+    /** The non-empty texts of the TextViews inside a view, depth first, joined by spaces. */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    texts.append(texts.length() == 0 ? "" : " ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds. */
